The refusal test only checks which reply dialog appears. A refused action could still spend money, drain energy, lower mood, move the day or change a skill, and the test would pass. Closing the refusal dialog is not checked either. Extend the town tests so every refusal case also proves that money, mood, energy, the day and the skills we already read stay as they were. This should hold when the reply appears and again after FIRE closes it. The one accepted case should show that the action really changed something.

Today `choose` restarts the MIDlet, loads a save, enters a place and presses RIGHT the requested number of times. It then presses FIRE and returns `num("dialogType")`. The refusal test compares that number with 4, 2 or 16 for the four refused cases and with 8 for the one accepted case, and nothing else. So the test pins down which reply the player sees, but not what the refusal does to the game state. That is the part that matters to a player.

A refusal is only correct if nothing happens. Take the first case, `saved(5, 10, 64, 0, 0)` at place 1. With the present lines the test passes as long as dialogType is 4. It would still pass if the action took the 5 money down to 0, halved the energy to 32 the way the accepted action at place 1 does, or moved skill A by 520. The energy-1024 case is the same. If a refusal clamped energy down, the test would not notice. The test name promises that what cannot be done is refused, and the weak point is that "refused" is taken on the dialog's word.

I want each refusal checked against a snapshot of the stats taken just before the choice. The natural place for the snapshot is inside `choose`, after the RIGHT presses and immediately before the FIRE that picks the action. Reading it earlier, right after `resume`, would also work, but entering a building and moving the action cursor probably do not touch stats. Taking the snapshot at the last moment means the comparison isolates the FIRE alone. `choose` keeps returning the dialogType as before, so every existing call behaves the same. It only also leaves the snapshot in a field for the caller.

For the snapshot itself I will read only names the tests already read through `num`: money, mood, energy, dayCounter, skillA, skillC and skillE. The save format clearly carries more skills than that, since the clamp test passes ten values and reads the eighth and tenth as skill C and skill E. Still, I will not guess at field names that no test reads yet. Seven values are enough to catch the failures that matter: spent money, lost energy, lowered mood, an advanced day and moved skills. I store them in a `long[]`. `num`'s results are compared with int literals throughout. A `long` element takes an int, a long or their boxed forms by plain assignment, so the helper compiles whatever exact type `num` returns. JUnit's `assertArrayEquals(long[], long[])` then compares the whole snapshot in one assertion, and its failure message names the first differing index.

The refusal check also gets a small helper, `assertRefused`, rather than four repeated blocks. It asserts the reply from `choose`, then asserts the stats equal the snapshot. It presses FIRE and asserts `inDialog` is false, the same way the map cursor test checks that FIRE closed a dialog. Finally it asserts the stats still equal the snapshot. The second comparison matters because a dialog could defer its effect to the moment it is dismissed. In that case the first comparison passes and the bug hides behind the dismissal. Checking `inDialog` also pins down that a refusal dialog closes like any other, so the player is not stuck in it.

I considered an alternative: having `choose` return the snapshot or a pair of values. That would change its return type and force every call site to unpack it. Keeping `choose` returning the dialogType and putting the comparison in a separate helper leaves `choose` usable as it is. JUnit builds a fresh instance for each test method, so a per-instance field for the snapshot cannot leak between tests. It is overwritten on every `choose` call, so each `assertRefused` compares against its own save.

The accepted case needs the opposite check. Place 0's second action at mood 0 gives 8. If the new helper were applied blindly it would fail there, which is correct. For that case I keep the existing `assertEquals(8, choose(...))` and add that the stats are no longer equal to the snapshot. The code already treats a dialogType of 8 as "the action done", and the place 1 test shows a done action moving money, skill A and energy. I therefore assert only that something among the seven values changed, not which one. `Arrays.equals` on the two long arrays gives that in one `assertFalse`. That needs `java.util.Arrays` imported, which is the only new import.

Worked example for the money case under the new lines. `resume(saved(5, 10, 64, 0, 0))` loads money 5, mood 10, energy 64 and day 0. After `enter(1)` and no RIGHT presses, the snapshot is taken with those values in the first four slots and the skills as loaded. FIRE gives dialogType 4. The stats are read again and must match slot for slot. FIRE closes the dialog, `inDialog` must be false, and the stats must match once more. If the game had charged the 5 money anyway, the first `assertArrayEquals` would fail at index 0 with expected 5 and actual 0.

Second example, the energy-1 refusal at place 0, action 1. `choose` presses RIGHT once before the snapshot, so the snapshot reflects the building with the second action highlighted. FIRE gives 16, and energy must still read 1 afterwards. A save with mood 0 and energy 64 at place 0 is accepted with 8, and there the new `assertFalse` requires at least one of the seven values to differ from its snapshot.

There are edge cases. A refusal reply of 16 appears both for low energy and for zero mood. The helper treats them identically, which fits, because neither should change anything. The money and energy-1024 cases share place 1, so a bug that only shows up at one building is still covered by the place 0 case. The day counter is in the snapshot because a refused action must never be mistaken for sleep. Sleeping is the only action shown to move it, from 5 to 6.

The comments have to follow. The header says what `choose` returns. It should now also say that `choose` keeps the stats seen just before the choice, so refusals can be shown to leave them alone. The comment above the refusal cases currently ends with the accepted case. I split it so the refusal sentence states that none of them spends money or energy, moves the day or touches a skill. The accepted case gets its own comment saying it is done and changes the stats. The comment inside `choose` about the meaning of dialogType stays true and is kept. The javadoc of `choose` gains a sentence about the snapshot.

Nothing else in the file changes. The map cursor, clamp, sleep, end-of-game and gift shop tests do not use `choose` and keep their assertions as they are. No existing assertion is dropped or loosened. The four refusal replies and the accepted 8 are still asserted with the same values, now through the helper for the refusals.

@@ -2,16 +2,34 @@
  * Checks the town map and its buildings: the map cursor, and an action's effect on skills, money,
  * mood and energy. It also checks refused actions, the limits on stats, sleeping into a new day,
  * the end after the last day and the gift shop. choose restarts the MIDlet, loads a save, enters a
- * place, picks an action and returns the dialogType shown.
+ * place, picks an action and returns the dialogType shown; it also keeps the stats seen just before
+ * the choice, so a refused action can be shown to leave money, mood, energy, the day and the skills
+ * as they were.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class TownTest extends Phone {
-    /** Starts the game again from the given save, enters a building and picks one of its actions. */
+    /** The stats read by stats() in the last choose, just before its action was picked. */
+    private long[] before;
+
+    /** Reads money, mood, energy, the day and skills A, C and E, in that order. */
+    private long[] stats() throws Exception {
+        return new long[] {
+            num("money"), num("mood"), num("energy"), num("dayCounter"),
+            num("skillA"), num("skillC"), num("skillE")
+        };
+    }
+
+    /**
+     * Starts the game again from the given save, enters a building and picks one of its actions.
+     * The stats seen just before the pick are kept in before.
+     */
     private int choose(byte[] data, int place, int action) throws Exception {
         stop();
         start();
@@ -20,10 +38,23 @@
         for (int i = 0; i < action; i++) {
             press(RIGHT);
         }
+        before = stats();
         press(FIRE);
         // dialogType is the outcome: 8 for the action done in actionChangesSkillsMoneyAndTime,
         // other values for refusals.
         return num("dialogType");
+    }
+
+    /**
+     * Picks an action that must be refused with the given reply, and checks that neither the
+     * refusal nor closing its dialog with FIRE changes any stat.
+     */
+    private void assertRefused(int reply, byte[] data, int place, int action) throws Exception {
+        assertEquals(reply, choose(data, place, action));
+        assertArrayEquals(before, stats());
+        press(FIRE);
+        assertFalse((Boolean) get("inDialog"));
+        assertArrayEquals(before, stats());
     }
 
     @Test
@@ -67,12 +98,15 @@
     @Test
     public void validateChoiceRefusesWhatCannotBeDone() throws Exception {
         // Replies are 4 for money 5, 2 for energy 1024, and 16 for energy 1 or for mood 0 at place
-        // 1; place 0's second action at mood 0 is still done, with 8.
-        assertEquals(4, choose(saved(5, 10, 64, 0, 0), 1, 0));
-        assertEquals(2, choose(saved(50, 10, 1024, 0, 0), 1, 0));
-        assertEquals(16, choose(saved(50, 10, 1, 0, 0), 0, 1));
-        assertEquals(16, choose(saved(50, 0, 64, 0, 0), 1, 0));
+        // 1; none of them spends money or energy, moves the day or touches a skill, and FIRE
+        // closes each reply without doing so either.
+        assertRefused(4, saved(5, 10, 64, 0, 0), 1, 0);
+        assertRefused(2, saved(50, 10, 1024, 0, 0), 1, 0);
+        assertRefused(16, saved(50, 10, 1, 0, 0), 0, 1);
+        assertRefused(16, saved(50, 0, 64, 0, 0), 1, 0);
+        // Place 0's second action at mood 0 is still done, with 8, and so changes the stats.
         assertEquals(8, choose(saved(50, 0, 64, 0, 0), 0, 1));
+        assertFalse(Arrays.equals(before, stats()));
     }
 
     @Test
